The count dialog shown after a game round jumps straight to the final number and image. The moment feels flat, especially for large amounts. The number should visibly count up from zero to the awarded amount over a short moment. The image should switch tiers as the running number crosses into the next size, and it must end on exactly the same text and image as today. Zero or negative counts should appear as they do now. Tapping confirm at any point should still call the listener once and close the dialog, with nothing left running afterwards.

Today onCreate looks up the image and message views as locals and runs a three-way bucket on count: below 10 it shows c1, below 100 it shows c2, otherwise c3. It then formats count into R.string.q1 and sets the text once. Nothing changes after that, so the only feedback the player gets is a static final state. For a dialog whose whole job is to present a count, the count itself is the natural thing to animate.

The image choice and the text both depend on the value being shown. So I first pull them into one method, renderCount(int value), that applies the same thresholds and the same string resource to any value. The final call with value equal to count then gives exactly what onCreate produces now. The thresholds stay as strict comparisons against 10 and 100, and the existing comment about the buckets moves with them. The views become fields, because the method is called after onCreate returns, on every animation frame.

For the animation itself I use a ValueAnimator from the platform, running ofInt(0, count) with a DecelerateInterpolator so the number slows as it approaches the target. Its update listener calls renderCount with the animated value. I considered a Handler posting steps, or a CountDownTimer. Both would need manual step sizes for large counts and would ignore the system animator duration scale. ValueAnimator handles both. When animations are disabled it jumps to the end value, so the final frame still shows count. I fix the duration at a constant of 800 ms rather than scaling with the amount. A 5 and a 500 both finish in the same short window, which keeps the dialog from feeling slow on big rewards.

The image would otherwise be reset on every frame with the same resource. renderCount therefore remembers the last resource it applied in shownImageRes and calls setImageResource only when the tier actually changes. The field starts at 0, which is never a valid resource id, so the first render always applies an image.

Two examples show the difference. With count 42, today the dialog opens on c2 with the message formatted from "42". With the change it opens on c1 and "0", switches to c2 once the running value reaches 10, and settles on c2 and "42". With count 150, today it is c3 and "150" immediately. Now it passes through c1, then c2 from 10, then c3 from 100, and ends on c3 and "150". The end states match the present ones exactly.

Edge cases. When count is 0 or negative there is nothing to count up to, and animating from 0 to a negative number would look odd. For count <= 0 I skip the animator and call renderCount(count) directly, which gives the current c1 image and the same text as today. For positive counts I render 0 first so the dialog never shows an empty or stale message before the first frame.

Dismissal needs care. The confirm button still calls the listener once and then dismiss(), so the caller in UsActGame still gets its callback the same way. But the animator may still be running at that moment and would keep touching detached views. The existing dismiss override, which currently just calls super, is the right place to cancel it and drop the reference. I use cancel rather than end: end would push one more update to views that are about to go away, and the final value no longer matters once the dialog is closing. Nothing else changes for callers. The show helper, the listener interface, the public fields and the constructor all keep their shapes.

The file header describes the dialog as picking an image by the count's size and formatting the count into a string. That stays true, but it should also say the number counts up, so I add a sentence after it. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down a few things. After the animation completes, or with animator duration scale 0, the text equals the q1 string formatted with count and the image matches today's bucket for 9, 10, 99, 100 and a negative value. Tapping confirm mid-animation calls the listener exactly once and leaves no running animator. A count of 0 shows its final state immediately, with no animator created.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable message about a count, picking one of three images by the count's size
  * and formatting the count into a string resource. The confirm button calls the optional listener
  * and then closes; show skips display entirely when the activity is finishing or destroyed.
+ * Positive counts count up from zero when the dialog opens, switching images as they grow.
  */
 package app.dialog2;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
     public final Activity activity;
     public final int count;
     public CountListener listener;
+    private static final long COUNT_ANIMATION_MS = 800L;
+    private ImageView ivCount;
+    private TextView tvMessage;
+    private ValueAnimator countAnimator;
+    private int shownImageRes;
 
     public CountDialog(Activity context, int count) {
         super(context, R.style.gu);
@@ -27,6 +35,10 @@
 
     @Override
     public void dismiss() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         super.dismiss();
     }
 
@@ -36,20 +48,42 @@
         setContentView(R.layout.hn);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        ImageView ivCount = findViewById(R.id.pi);
-        TextView tvMessage = findViewById(R.id.a6_);
+        ivCount = findViewById(R.id.pi);
+        tvMessage = findViewById(R.id.a6_);
+        if (count > 0) {
+            renderCount(0);
+            startCountAnimation();
+        } else {
+            renderCount(count);
+        }
+        bindButton();
+    }
+
+    private void startCountAnimation() {
+        countAnimator = ValueAnimator.ofInt(0, count);
+        countAnimator.setDuration(COUNT_ANIMATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(animation -> renderCount((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private void renderCount(int value) {
         // Buckets by digit count: below 10 one image, 10 to 99 another, 100 and up a third; for
         // example 42 lands in the middle branch, and negative counts fall into the first.
-        if (count < 10) {
-            ivCount.setImageResource(R.mipmap.c1);
-        } else if (count < 100) {
-            ivCount.setImageResource(R.mipmap.c2);
+        int imageRes;
+        if (value < 10) {
+            imageRes = R.mipmap.c1;
+        } else if (value < 100) {
+            imageRes = R.mipmap.c2;
         } else {
-            ivCount.setImageResource(R.mipmap.c3);
+            imageRes = R.mipmap.c3;
         }
-        String content = activity.getString(R.string.q1, String.valueOf(count));
+        if (imageRes != shownImageRes) {
+            ivCount.setImageResource(imageRes);
+            shownImageRes = imageRes;
+        }
+        String content = activity.getString(R.string.q1, String.valueOf(value));
         tvMessage.setText(content);
-        bindButton();
     }
 
     public final void bindButton() {
